method2 is documented as printing the same fifteen values as method1, yet it spells out the whole sequence again, so nothing holds it to that promise. Altering a value in method1 would leave method2 printing the old one and its description wrong. Make method2's output follow method1's, with no second copy of the numbers to maintain. What method2 prints today must stay the same, line for line. method3 to method8 keep their own literals for now. Comments that describe how the methods relate should be true afterwards.

method2 opens its documentation with a promise: it prints the same fifteen values as method1. Its body then does nothing to keep that promise. It declares i1 to i15, gives each a literal, and prints each one straight after assigning it. The two methods agree only because the same numbers were typed in both places, which the header comment confirms when it says every method body holds the same sequence of literals.

The cause is plain duplication, and the risk is drift. Say the third value in method1 becomes 317786. Under the present lines method2 still prints 317785 as its third line, because its own i3 holds that literal. Its documentation would then be false, and nothing in the code would point that out. With method2 calling method1, the same alteration makes both print 317786 on the third line.

For the values as they stand, the output does not move. A call to method2 today writes 117785 first, 1017785 tenth and 1517785 fifteenth, each on its own line. Afterwards a call to method2 runs method1, which writes those same fifteen lines in that order, once. method2 takes no arguments and returns nothing, so there is no other result to compare, and its name and signature stay as they are for anyone calling it.

I considered producing the values with a loop, since they climb from 117785 to 1517785 in steps of 100000. That would shorten method2, but it would restate the sequence in another form, and the two methods could still part company. A call to method1 is the more direct expression of what the documentation already says. It also keeps the literals written out in one place where a reader can check them at a glance.

I also considered moving the sequence into a shared private helper and pointing all eight methods at it. That is a larger step, and it conflicts with what method3 says about itself: changing a value there does not affect the other seven methods. That independence is a stated property, whether or not it is worth keeping, and I don't want to drop it in passing. method2 is the one whose documentation ties it to method1 without claiming any separateness, so it is the natural place to begin. The remaining copies can be judged on their own later.

The new dependency runs one way. Editing method1 now alters method2 as well, and I want that said outright, so the documentation of method2 mentions the call and its consequence. The note about System.out being shared between threads stays, because it is still true: lines from concurrent calls can interleave just as before. Nothing is locked today and I add no locking.

One subtle difference is worth noting. The call to method1 is an ordinary instance call, so a subclass that overrides method1 would also alter what method2 prints. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists. Even then, following method1 is what the documentation of method2 describes. Spring registers the class as a component, but a call from one method to another on the same object needs nothing from the container.

Several comments stop being accurate once method2 has no literals, and they have to move with the code. The header says the methods call nothing but System.out.println and that every body holds the literals; it should single out method2 and describe the other seven as they are. method3 says each body holds its own literals, which should become a claim about its own body only. method6 opens with "Identical body", which no longer fits, so it should speak of the output. method7 compares its println calls with those of every other method, and since method2 no longer makes them directly, comparing the printed constants is safer. In all three the rest of the meaning stays.

The header's closing claim survives unchanged in substance. There is still no instance state, the methods can run in any order and any number of times, and no call affects what a later one prints. method2 calling method1 leaves nothing behind, because the values are locals that last only for that call. I only rewrap that sentence to fit the new wording before it.

A test should capture standard output, call method2 once, and compare it with the fifteen expected lines from 117785 to 1517785, written out in the test. Comparing method2 only with method1 would be too weak, since both would shift together if a literal were mistyped. A second check that the two methods produce equal output is still useful, as it states the relationship this work is meant to guarantee. It is also worth calling method2 twice and expecting thirty lines, to pin down that each call prints the sequence exactly once. The captured text should be split on the platform's line separator, because println uses it.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that share no fields and call nothing but System.out.println. Every method body holds
- * the same sequence of literals, so method1 through method8 each write the same fifteen lines in
- * the same order, from 117785 up to 1517785. With no instance state, the methods can be called in
- * any order and any number of times, and no call changes what a later call prints.
+ * methods that share no fields. method2 calls method1; each of the other seven holds its own copy
+ * of the same literals and calls nothing but System.out.println. So method1 through method8 each
+ * write the same fifteen lines in the same order, from 117785 up to 1517785. With no instance
+ * state, the methods can be called in any order and any number of times, and no call changes what
+ * a later call prints.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -77,59 +78,17 @@
     }
 
     /**
-     * Prints the same fifteen values as method1; System.out is shared by every thread, so lines
-     * from concurrent calls to these methods may interleave.
+     * Prints the same fifteen values as method1 by calling it, so a change to the literals there
+     * shows up here too; System.out is shared by every thread, so lines from concurrent calls to
+     * these methods may interleave.
      */
     public void method2() {
-        int i1 = 117785;
-        System.out.println(i1);
-
-        int i2 = 217785;
-        System.out.println(i2);
-
-        int i3 = 317785;
-        System.out.println(i3);
-
-        int i4 = 417785;
-        System.out.println(i4);
-
-        int i5 = 517785;
-        System.out.println(i5);
-
-        int i6 = 617785;
-        System.out.println(i6);
-
-        int i7 = 717785;
-        System.out.println(i7);
-
-        int i8 = 817785;
-        System.out.println(i8);
-
-        int i9 = 917785;
-        System.out.println(i9);
-
-        int i10 = 1017785;
-        System.out.println(i10);
-
-        int i11 = 1117785;
-        System.out.println(i11);
-
-        int i12 = 1217785;
-        System.out.println(i12);
-
-        int i13 = 1317785;
-        System.out.println(i13);
-
-        int i14 = 1417785;
-        System.out.println(i14);
-
-        int i15 = 1517785;
-        System.out.println(i15);
-    }
-
-    /**
-     * Repeats method1's output, but each body holds its own literals, so changing a value here
-     * does not change the other seven methods.
+        method1();
+    }
+
+    /**
+     * Repeats method1's output from literals of its own, so changing a value here does not change
+     * the other seven methods.
      */
     public void method3() {
         int i1 = 117785;
@@ -281,7 +240,7 @@
     }
 
     /**
-     * Identical body; the result does not depend on which method, or how many others, ran before.
+     * Same output again; the result does not depend on which method, or how many others, ran before.
      */
     public void method6() {
         int i1 = 117785;
@@ -331,7 +290,7 @@
     }
 
     /**
-     * Same fifteen println calls with the same constants as every other method here.
+     * Prints the same fifteen constants, in the same order, as every other method here.
      */
     public void method7() {
         int i1 = 117785;
